When the Wheely request fails, users often get an unhelpful message. A reply with a non-200 code or success set to false and no message hands the view an empty string, so nothing useful shows. A JSON error body that carries its own message is thrown away in favour of the generic text. The view should get the server's own message when there is one, and the generic text otherwise.

Two paths reach the view's onRequestError, and each handles the server's wording badly. In onResponse, any reply that is not code 200 with success true passes response.optString("message") straight through. The comment above that block says so: the fallback is an empty string. A reply like {"code":200,"success":false} therefore reaches the view as "". In onError, the error body is parsed into j, but only the code field is read. Apart from jwt_auth_invalid_token, every JSON error body becomes "something went wrong try again", even when it says exactly what went wrong.

The fix is one small rule used in both paths: take the message field when it holds real text, and otherwise use the generic string the class already shows. I will put this in a private static helper, messageOr(JSONObject, String), so the response path and the error path apply the same test. I could add an isEmpty check at each call site, but there are three of them, and optString has a trap worth handling once. For an explicit JSON null it returns the text "null". So the helper first checks isNull("message"), which is true both for a missing key and for JSON null, and only then reads the string. A blank message counts as missing too. When the message is not blank, it is passed on untouched rather than trimmed, so real server text reaches the view exactly as sent.

The catch branch in onError stays as it is. A null or non-JSON body has no message to offer, so the generic text and the "Connection Error" special case still apply there. The invalid-token branch also stays, so "unauthorized" is still reported for that code. The view may well branch on that exact string. hideLoading still runs after every outcome, and the order of callbacks does not change. The comments in onResponse and in the try block describe the old empty-string and always-generic behaviour, so both need rewording. The constructor's behaviour, which the fragment relies on by calling new WheelyDataPresenter(this), is not touched.

Some examples. The reply {"code":500,"message":"Server busy"} gives "Server busy" today and will still give "Server busy". {"code":200,"success":false} gives "" today and will give "something went wrong try again". {"code":404,"message":null} gives "null" today and will give the generic text. On the error path, a body of {"code":"not_found","message":"Item not found"} gives "something went wrong try again" today and will give "Item not found". A body of {"code":"jwt_auth_invalid_token","message":"Expired"} gives "unauthorized" both before and after.

Tests should cover the helper with a missing key, a JSON null, a blank string and a normal string. They should also cover both presenter paths against a fake view: the received message, and the fact that hideLoading is still called once per request.

@@ -37,7 +37,7 @@
                 Log.d("URL -- >", AppUrls.Wheely.getLink());
                 Log.d("Response  -- >", response.toString());
                 // A reply counts as data only when code is 200 and success is true. Any other case
-                // passes the server's message to the view, or an empty string if it has none.
+                // passes the server's message to the view, or the generic text if it has none.
                 if (response.optInt("code") == 200) {
 
                     if (response.optBoolean("success")) {
@@ -49,11 +49,11 @@
 
                     } else {
 
-                        view.onRequestError(response.optString("message"));
+                        view.onRequestError(messageOr(response, "something went wrong try again"));
                     }
 
                 } else {
-                    view.onRequestError(response.optString("message"));
+                    view.onRequestError(messageOr(response, "something went wrong try again"));
                 }
 
                 view.hideLoading();
@@ -64,14 +64,14 @@
 
                 try {
                     // A null or non-JSON body throws into the catch below; a JSON body with
-                    // another code reports the generic error.
+                    // another code reports its own message, or the generic error without one.
                     JSONObject j = new JSONObject(anError.getErrorBody());
                     // Only the invalid-token code maps to the unauthorized message. Any other
-                    // code, or none, gives the generic text.
+                    // code, or none, passes on the body's message or the generic text.
                     if (j.optString("code").equalsIgnoreCase("jwt_auth_invalid_token")) {
                         view.onRequestError("unauthorized");
                     } else {
-                        view.onRequestError("something went wrong try again");
+                        view.onRequestError(messageOr(j, "something went wrong try again"));
                     }
                 } catch (Exception e) {
                     String errorString = "something went wrong try again";
@@ -87,4 +87,13 @@
             }
         });
     }
+
+    // Returns the message field of a reply, or the fallback when it is missing, null or blank.
+    private static String messageOr(JSONObject json, String fallback) {
+        if (json.isNull("message")) {
+            return fallback;
+        }
+        String message = json.optString("message");
+        return message.trim().isEmpty() ? fallback : message;
+    }
 }
